The passenger editor accepts anything. Leaving first or last name blank, or typing "abc" as an email or "12a" as a phone number, still produces passenger options that get handed on for booking. Nothing tells the agent which field is wrong. The layout already wraps each field in a TextInputLayout, but those wrappers are looked up and never used.

The editor should be able to check itself before booking. First and last name must not be blank. Email and phone may stay empty, but if filled in they must look like an email address and a phone number. Each failing field should show its error under the field, and that error should disappear once the agent edits the field.

The view inflates a layout with five EditText fields and five TextInputLayout wrappers, and stores references to all ten in initViews. The getters return the raw text, and getPassengerOptions copies those five strings into a new TripPassengerOptions. setPassenger fills the fields from a BusTripPassenger. The five layout references are assigned but never read afterwards. The one thing they exist to do, show an error line under a field, is never done.

The booking screen builds these editors with the context constructor and prefills them through setPassenger. It later calls getPassengerOptions on each one and stamps the trip passenger index onto the result. So whatever sits in the fields goes straight into the options.

For example, take a form with first name "", last name "Doe", phone "12a" and email "abc". Today getPassengerOptions returns options whose first name is "", phone is "12a" and email is "abc". Nothing flags the problem, and the agent gets no hint about which passenger or which field is at fault. The editor owns the fields and their wrappers, so this is the natural place to decide whether a passenger is complete and to say so on screen.

I want a public validate method that returns true only when every checked field passes. It should also set or clear the error on each wrapper. Returning a boolean lets the fragment stop before building options, and setting the errors inside the view keeps the presentation where the layouts are.

I also thought about making getPassengerOptions validate, or return null on failure. That would change what the booking code gets today, and its chained call to setTripPassengerIndex would break on null. So getPassengerOptions stays exactly as it is, and validation is something a caller asks for separately.

The rules are deliberately modest. First and last name are required, judged after trimming, so a name made only of spaces counts as blank. The middle name is never checked, since many passengers have none. Email and phone are optional, but if they hold anything after trimming it must match Patterns.EMAIL_ADDRESS or Patterns.PHONE respectively.

I lean on android.util.Patterns rather than writing my own expressions. It ships with the platform, sits in the same package as the AttributeSet import that is already there, and is the usual yardstick on Android. Trimming happens only for the check. The getters still return the text exactly as typed, so the options keep today's values.

Every check must run even after an earlier one fails, so that all bad fields light up at once. A short-circuiting chain would stop at the first failure. I use a small check helper that shows or clears the error and returns whether the field passed, and fold its results with the non-short-circuit &=.

validate also clears the middle name wrapper. That way it leaves every wrapper in a defined state, even though that field can never fail.

Showing an error goes through one showError helper. It calls setError and then setErrorEnabled depending on whether the message is null. Passing null therefore removes the text and collapses the space the error line took, so a cleared field looks the same as one that was never flagged.

An error that lingers after the agent starts fixing the field is annoying. In initViews, once all ten references are set, I attach a TextWatcher to each EditText. Its afterTextChanged clears the error on the matching wrapper; the other two callbacks stay empty. That needs imports of TextWatcher and Editable, and TextUtils for the emptiness checks. There is also a public clearErrors for a caller that wants to reset the whole form.

One consequence is worth writing down. setPassenger calls setText on all five fields, and TextView notifies its watchers on every setText. Loading a passenger into a flagged editor therefore clears all its errors. I state this in the setPassenger comment so nobody adds a redundant reset there. I also extend the class header and the comment on the layout fields to say what the wrappers are now for.

The error texts are plain string constants in the class: "Required", "Invalid email address" and "Invalid phone number". They are not resources, because the change is confined to this class and must not depend on resource entries that do not exist yet. Moving them into resources later is straightforward. Nothing here touches the fields of TripPassengerOptions or any stored format, so no data sent onwards can change shape.

Taking the example form again after the change, validate returns false. The first name wrapper shows "Required", the phone wrapper "Invalid phone number" and the email wrapper "Invalid email address", while last name and middle name show nothing. If the agent then types "Ann" into first name, that error vanishes at once. Changing the phone to "555 0100" and emptying the email makes validate return true with no errors shown. getPassengerOptions then returns options whose phone is "555 0100" and email is "", just as today.

Tests should pin down a few cases. Blank and whitespace-only names fail. An empty email or phone passes, while "abc" and "12a" fail. All failing fields are flagged in a single call. Typing into a field, or calling setPassenger, removes its error. getPassengerOptions returns the untrimmed text regardless of whether validate ran.

@@ -2,6 +2,8 @@
  * Offers five passenger text fields (first, middle and last name, phone, email) as one vertical
  * LinearLayout inflated from a layout resource. setPassenger fills the fields from a
  * BusTripPassenger, and getPassengerOptions reads the current text into a TripPassengerOptions.
+ * validate checks the fields and shows an error under each one that fails, and a field's error
+ * goes away as soon as its text changes.
  * Every constructor runs initViews, so the field references are set before any getter or setter
  * runs.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,7 +37,7 @@
     private EditText emailEdit;
 
     /**
-     * Wrapping input layouts looked up in initViews.
+     * Wrapping input layouts looked up in initViews, which show the errors found by validate.
      */
     private TextInputLayout firstNameLayout;
     private TextInputLayout middleNameLayout;
@@ -39,6 +45,13 @@
     private TextInputLayout phoneLayout;
     private TextInputLayout emailLayout;
 
+    /**
+     * Messages shown under a field that fails validate.
+     */
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_EMAIL = "Invalid email address";
+    private static final String ERROR_PHONE = "Invalid phone number";
+
     private void initViews(){
         // Inflates the layout into this view, so the findViewById calls below find its children.
         inflate(getContext(), R.layout.bus_passenger_edit_view,this);
@@ -55,6 +68,12 @@
         lastNameLayout = (TextInputLayout) findViewById(R.id.input_layout_last_name);
         phoneLayout = (TextInputLayout) findViewById(R.id.input_layout_phone_number);
         emailLayout = (TextInputLayout) findViewById(R.id.input_layout_email);
+
+        clearErrorOnInput(firstNameEdit, firstNameLayout);
+        clearErrorOnInput(middleNameEdit, middleNameLayout);
+        clearErrorOnInput(lastNameEdit, lastNameLayout);
+        clearErrorOnInput(phoneEdit, phoneLayout);
+        clearErrorOnInput(emailEdit, emailLayout);
     }
 
     public BusPassengerEditView(Context context) {
@@ -115,6 +134,39 @@
         return passengerOptions;
     }
 
+    /**
+     * Checks the fields and shows an error under each one that fails. First and last name are
+     * required, while phone and email may stay empty but must be well formed when given. Values are
+     * trimmed for the check only. The middle name is never checked. Every field is checked, so all
+     * failing fields are marked at once. Returns true only if every field passes.
+     */
+    public boolean validate(){
+        String firstName = getFirstName().trim();
+        String lastName = getLastName().trim();
+        String phone = getPhone().trim();
+        String email = getEmail().trim();
+
+        boolean valid = check(firstNameLayout, !TextUtils.isEmpty(firstName), ERROR_REQUIRED);
+        valid &= check(lastNameLayout, !TextUtils.isEmpty(lastName), ERROR_REQUIRED);
+        valid &= check(phoneLayout,
+                TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches(), ERROR_PHONE);
+        valid &= check(emailLayout,
+                TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches(), ERROR_EMAIL);
+        showError(middleNameLayout, null);
+        return valid;
+    }
+
+    /**
+     * Removes every error shown by validate.
+     */
+    public void clearErrors(){
+        showError(firstNameLayout, null);
+        showError(middleNameLayout, null);
+        showError(lastNameLayout, null);
+        showError(phoneLayout, null);
+        showError(emailLayout, null);
+    }
+
     public String getPhone(){
         return phoneEdit.getText().toString();
     }
@@ -135,7 +187,7 @@
 
     /**
      * Overwrites all five fields. A null value shows as empty text, since TextView treats null as
-     * empty.
+     * empty. Because every field's text is set, any error shown by validate is cleared as well.
      */
     public void setPassenger(BusTripPassenger passenger){
         setFirstName(passenger.getFirstName());
@@ -149,6 +201,42 @@
         phoneEdit.setText(phone);
     }
 
+    /**
+     * Shows the error under the layout when the field fails, or clears it when it passes.
+     */
+    private boolean check(TextInputLayout layout, boolean passes, String error){
+        showError(layout, passes ? null : error);
+        return passes;
+    }
+
+    /**
+     * Sets the error of the layout, and hides the error line when there is none.
+     */
+    private void showError(TextInputLayout layout, String error){
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
+
+    /**
+     * Removes the error of the given layout as soon as the text of its field changes.
+     */
+    private void clearErrorOnInput(EditText edit, final TextInputLayout layout){
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError(layout, null);
+            }
+        });
+    }
+
 
 
 
